The delegate hears the clip's duration only once: at the first moment the player becomes ready after a load, and only if the duration is already known then. If the duration is still unknown at that point, or becomes known or changes afterwards, the delegate never learns of it. The delegate should get a duration update whenever the clip's known duration first appears or changes.

Right now the duration is read only in the branch of onPlaybackStateChanged that runs on the first STATE_READY after load, guarded by `announced`. It reads exoPlayer.getDuration() there and sends it only if it is not C.TIME_UNSET. Nothing else ever calls didTriggerDurationChange. Suppose the duration is unknown at that moment, because the timeline has not been resolved yet. The delegate is then never told the duration, since `announced` stays true for the rest of the clip. The same is true when the duration is later refined, for example as a growing or live stream's timeline updates. A clip whose duration is unknown at first ready and is later resolved to 90500 ms gives no duration call today. After the change, the delegate receives 90.5 as soon as the timeline carries it.

Duration in ExoPlayer comes from the timeline, so the natural signal is a timeline change. I listen through onEvents and check events.contains(Player.EVENT_TIMELINE_CHANGED). That avoids a new import, because Player is already imported. A dedicated onTimelineChanged override would need Timeline brought in, and it offers nothing more. I also considered re-reading the duration on every STATE_READY. State transitions don't track timeline updates, though, so that would still miss a duration that changes while the player stays ready.

To avoid sending the same value again, I keep the duration last sent in milliseconds, starting at C.TIME_UNSET. A shared private helper reads getDuration(). It reports only when the value is known and differs from the one stored, and it stores what it sends. The first-ready branch resets the stored value to C.TIME_UNSET before calling the helper. That way every newly loaded clip still gets its own duration call, even when it has the same length as the previous clip, which matches today's behaviour. Because of this reset, load needs no change, and its comment about the new clip getting its own can-play and duration calls stays true. The milliseconds-to-seconds comment moves to the helper, since the conversion now happens there.

onEvents ignores timeline changes until `announced` is true. Loading a new clip changes the timeline before the clip is ready. Without this gate, the delegate could hear a duration before didTriggerCanPlay and the MAIN phase change, which would break the order the delegate sees today. ExoPlayer delivers onEvents after the individual callbacks of the same batch. So when the timeline and the ready state change together, the first-ready branch reports first, and onEvents then sees an unchanged value and stays quiet. When the delegate is null, nothing is sent and nothing is stored. A later change with a delegate present would still report.

A test should pin down four cases. A duration known at first ready is reported exactly once. An unknown duration at first ready that later becomes 90500 is reported once as 90.5. A timeline change that leaves the duration unchanged produces no second call. A timeline change before the clip is ready produces no call at all.

@@ -26,6 +26,8 @@
     public final ExoPlayer exoPlayer;
     /** Whether the clip has been reported playable (and its duration) already. */
     private boolean announced;
+    /** The duration last sent to the delegate in milliseconds, or C.TIME_UNSET if none was sent. */
+    private long reportedDurationMs = C.TIME_UNSET;
 
     public AudioPlayer(BbwPlayerView playerView) {
         this.playerView = playerView;
@@ -114,17 +116,38 @@
             this.announced = true;
             delegate.didTriggerCanPlay(this.playerView);
             delegate.didTriggerPhaseChange(this.playerView, PlaybackPhase.MAIN);
-            long duration = this.exoPlayer.getDuration();
-            if (duration != C.TIME_UNSET) {
-                // ExoPlayer gives the duration in milliseconds and it is sent in seconds, so 90500
-                // becomes 90.5.
-                delegate.didTriggerDurationChange(this.playerView, duration / 1000.0);
-            }
+            // Cleared so the new clip's duration is sent even when it equals the previous clip's.
+            this.reportedDurationMs = C.TIME_UNSET;
+            reportDurationIfChanged(delegate);
         } else if (state == Player.STATE_ENDED) {
             delegate.didTriggerEnded(this.playerView);
             delegate.didTriggerPhaseChange(this.playerView, PlaybackPhase.EXIT);
         }
         delegate.didTriggerStateChange(this.playerView, getPlaybackState());
+    }
+
+    @Override
+    public final void onEvents(Player player, Player.Events events) {
+        // Durations that become known or change after the clip was announced are sent as well.
+        if (!this.announced || !events.contains(Player.EVENT_TIMELINE_CHANGED)) {
+            return;
+        }
+        BbwPlayerDelegate delegate = this.playerView.getDelegate();
+        if (delegate != null) {
+            reportDurationIfChanged(delegate);
+        }
+    }
+
+    /**
+     * Sends the duration when it is known and differs from the last one sent. ExoPlayer gives the
+     * duration in milliseconds and it is sent in seconds, so 90500 becomes 90.5.
+     */
+    private void reportDurationIfChanged(BbwPlayerDelegate delegate) {
+        long duration = this.exoPlayer.getDuration();
+        if (duration != C.TIME_UNSET && duration != this.reportedDurationMs) {
+            this.reportedDurationMs = duration;
+            delegate.didTriggerDurationChange(this.playerView, duration / 1000.0);
+        }
     }
 
     @Override
